Opening a section in the expandable group list never closes the ones opened before it, so after a few taps the sections of interest are spread far apart. Screens built on the adapter need an opt-in mode in which at most one collapsible section is open at a time, both after a tap and after new groups are set. Sections that cannot collapse stay open and do not count. Switching the mode on takes effect immediately for groups already loaded. Callers also need to ask whether a section is open. Without opting in, nothing changes.

The expansion state lives in expandedStates, a private list with one Boolean per group. toggleGroup checks that the group is collapsible, flips that one flag and redraws. It never looks at the other flags, so each opened group stays open until it is toggled again itself. For a filter panel with several long sections, that is the awkward part: the user opens one section, then the next, and has to go back to tidy up.

A screen can't solve this well from outside. The flags are private and nothing in the public surface around toggleGroup reports them, so a caller would have to mirror the defaults that refreshExpandedStates computes and then replay each toggle in its own copy. It would also have to call toggleGroup once per group to fold, and each of those calls triggers its own full redraw. The rule belongs next to the flags, so I put it in the adapter as a mode that is off by default.

Take three collapsible groups where only the first is expanded by default. After setGroups the flags are true, false, false. Today toggleGroup(1) gives true, true, false, and a following toggleGroup(2) gives true, true, true. With the mode on, toggleGroup(1) first folds the others and then sets its own flag, giving false, true, false; toggleGroup(2) then gives false, false, true. There is still only one redraw per call, because the folding happens before the existing notifyDataSetChanged.

Closing needs separate thought. If group 1 is the open one and it is toggled again, the new value is false, and there is no reason to touch anything else. I compute the new value first and fold the others only when the toggle is an opening one. The result is false, false, false, so the promise is at most one open group, not exactly one. Forcing one to stay open would make the tap on an open header do nothing, which would feel broken.

Groups that cannot collapse are the main trap. refreshExpandedStates starts them expanded unconditionally, and toggleGroup refuses to change them. If the new mode folded such a group, the user would have no way to open it again. The folding loop therefore skips every group whose isCollapsible is false, and such a group is also never picked as the one that stays open. With a fixed first group and two collapsible ones, flags of true, true, false become true, false, true after toggleGroup(2).

The defaults matter as much as the taps. Several groups can be marked expanded by default, and the rebuild sets each flag independently, so new data could arrive with three sections open although the mode is on. After the flags are built I keep the first expanded collapsible group and fold the rest. For three collapsible groups whose defaults are true, true, false, today's result is exactly those flags; in the mode it becomes true, false, false. If none is expanded by default, nothing is kept and nothing needs folding.

The mode can be switched on at two different moments. Before setGroups has run there are no flags, since the list is created only during the rebuild, so the switch just remembers the choice and the rebuild applies it. Once groups are loaded, waiting for the next toggle would leave the list breaking its own rule, so I fold at once and redraw. Switching it off changes no flag: whatever is open stays open, and later toggles become independent again. Setting the value it already has returns early, which avoids a pointless redraw.

When the mode is switched on with several groups open, something has to decide which one survives. The most recently opened would arguably be nicest, but the flags carry no order, and tracking it would mean another index to keep valid across rebuilds. Keeping the first in list order is predictable, needs no further state, and is the same rule that applies to the defaults, so both paths can share one small helper.

The mode also creates a need to read the state. As long as a toggle changes only its own group, a header could in principle guess its state by counting taps; once one tap folds a different group, that guess is wrong. I add a query by group index, so that a header can draw its arrow correctly while it is being bound. Before setGroups it answers false, since nothing is shown then. It works with the mode off as well, because the question makes sense there too.

I considered giving toggleGroup an extra argument, or leaving the rule to subclasses through a hook. An argument would cover the tap but not the defaults, and a hook would need access to the flags, which I want to keep private. The rebuild method itself must also stay private: FilterTreeAdapter declares its own public refreshExpandedStates returning a List<OptionDao>, so widening the one here would clash with it. The new helpers are private for the same reason of staying out of subclasses' way.

Compatibility is simple to argue. With the mode off, toggleGroup stores the same negated flag and sends the same notification, and the rebuild ends after the same loop. The constructor, setGroups and toggleGroup keep their signatures. One consequence in the mode is worth knowing: folding a section above the tapped header moves that header up in the list. Any scrolling to follow it is the screen's decision, and probably depends on its layout manager, so I leave that alone.

Tests should pin down the flags through the new query: opening one group folds the other collapsible ones, closing the open group leaves none open, and a fixed group stays expanded throughout. They should also cover several default-expanded groups with the mode set before setGroups, switching it on afterwards with two groups open, and switching it off without any state changing. One case with the mode untouched should confirm that two groups can still be open together.

@@ -4,7 +4,8 @@
  * Subclasses supply the two layouts and bind headers and children. This class does the counting
  * and maps each flat position back to a group and child index through resolvePosition, which
  * getItemViewType and onBindViewHolder both call. The per-group expanded flags are built only in
- * setGroups, so nothing shows until it runs.
+ * setGroups, so nothing shows until it runs. With setSingleExpandMode(true), at most one
+ * collapsible group is expanded at a time.
  */
 package com.lorrorex.courser.studycenter.widget.filter.threervadapter;
 
@@ -29,12 +30,41 @@
     private List<Boolean> expandedStates;
     public List<ExpandableGroup<K, V>> groups;
     private List<ExpandableGroup<FilterGroup, OptionDao>> pendingGroups = new ArrayList<>();
+    /**
+     * When true, expanding a collapsible group folds the other collapsible ones. Groups that
+     * cannot collapse always stay expanded and are not counted.
+     */
+    private boolean singleExpandMode = false;
 
     /**
      * setGroups later clears and refills this same list, so it must be non-null and modifiable.
      */
     public ExpandableGroupAdapter(List<ExpandableGroup<K, V>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether at most one collapsible group may be expanded at a time; off by default.
+     * Switching it on keeps the first expanded collapsible group and folds the others; switching
+     * it off leaves every group as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        if (this.singleExpandMode == singleExpandMode) return;
+
+        this.singleExpandMode = singleExpandMode;
+        // Before setGroups there are no flags to fold; the mode is applied when they are built.
+        if (singleExpandMode && expandedStates != null) {
+            keepFirstExpandedGroup();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the group is expanded now, for example to draw the arrow of its header.
+     * Always false before setGroups.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expandedStates != null && expandedStates.get(groupIndex);
     }
 
     @NonNull
@@ -114,8 +144,8 @@
     public abstract int getChildLayoutId();
 
     /**
-     * Refills the list held since construction, rebuilds one flag per group from its settings, and
-     * redraws; this is the only place the flags are built.
+     * Refills the list held since construction, rebuilds one flag per group from its settings and
+     * the single-expand mode, and redraws; this is the only place the flags are built.
      */
     public void setGroups(List<ExpandableGroup<K, V>> groups) {
         this.groups.clear();
@@ -126,12 +156,18 @@
 
     /**
      * toggle指定的group的折叠状态
+     * In single-expand mode, expanding a group also folds the other collapsible groups.
      */
     public void toggleGroup(int groupIndex) {
         // Non-collapsible groups are left unchanged; a flip changes the row count, hence the full
         // redraw, and it needs setGroups to have run first.
         if (groups.get(groupIndex).isCollapsible()) {
-            expandedStates.set(groupIndex, !expandedStates.get(groupIndex));
+            boolean expand = !expandedStates.get(groupIndex);
+            // Folding a group never affects the others, so the mode matters only on expanding.
+            if (expand && singleExpandMode) {
+                foldOtherGroups(groupIndex);
+            }
+            expandedStates.set(groupIndex, expand);
             notifyDataSetChanged();
         }
     }
@@ -150,6 +186,35 @@
             // Reduces to !collapsible || expandedByDefault: a group that cannot collapse always
             // starts expanded.
             expandedStates.add(!g.isCollapsible() || g.isCollapsible() && g.isExpandedByDefault());
+        }
+
+        // Several groups may be expanded by default; the mode allows only one of them.
+        if (singleExpandMode) {
+            keepFirstExpandedGroup();
+        }
+    }
+
+    /**
+     * Folds every collapsible group except the first expanded one; does nothing if none is
+     * expanded.
+     */
+    private void keepFirstExpandedGroup() {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (groups.get(i).isCollapsible() && expandedStates.get(i)) {
+                foldOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Folds the collapsible groups other than keptIndex, without redrawing.
+     */
+    private void foldOtherGroups(int keptIndex) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (i != keptIndex && groups.get(i).isCollapsible()) {
+                expandedStates.set(i, false);
+            }
         }
     }
 
